Opening the point detail screen does more main-thread work than it needs to. While the view is being set up, the whole layout is searched again from its root for every text, icon and timetable cell. The telephone, navigation and mail icons are each searched for twice, and most of the searches run after the map view has been created. This happens each time the view is built, including after a rotation. Setup should not keep walking the same view tree. Texts, icon states, click behaviour and the timetable must stay exactly as they are.

The cost sits in onViewCreated. Every binding there calls view.findViewById on the fragment's root view, and findViewById on a ViewGroup is a depth-first search that starts at the root and stops at the first match. A single call is cheap, but this method makes 26 of them one after another on the main thread, just when the screen is about to appear.

The 26 calls break down as follows. The map view, the name, the location and the address take one each. The telephone, navigation and mail icons take two each, because one call sets the click listener and a second one sets isEnabled and alpha. The timetable arrow and the suggest container take one each. The seven days take fourteen, one for each morning cell and one for each afternoon cell.

The position of a view decides how much each call costs. Suppose the telephone icon is the 20th view in depth-first order. Its two lookups then visit 40 views to reach one object. If the Sunday cells are the 59th and 60th views, those two calls visit 119 views, and the six days before them have already covered nearly the same path. The real positions depend on the layout, but the total grows roughly with the number of lookups times the size of the tree.

The map makes this worse. The map view gets onCreate near the top of the method, and only its own lookup runs before that. MapView is a container that can attach its own children once it is created. Any later search for a view that comes after the map in the tree then also has to go through those children, although none of them can be a match.

My solution is to walk the tree once, before the map view is created, and to record each view under its id in a SparseArray. Each binding then reads from that array. A read is a binary search over int keys, so it no longer depends on where the view sits in the layout. In the example above, the Sunday cells cost two array reads on top of the one shared walk, instead of 119 visits.

I considered only merging the duplicate icon lookups. That is worth doing and I include it, but on its own it removes just three of the 26 searches and leaves the fourteen timetable searches alone. Searching for the day cells from a closer parent would also help, but it needs an id for a timetable container, and this code uses no such id. It would also tie the fragment to the nesting of the layout. View binding would be a larger step, because it depends on the build configuration and changes how the view is inflated.

The walk has to give the same answers as findViewById. It visits the root first and then the children in index order, and it keeps the first view it meets for a given id. If an id appeared twice in the layout, the binding would therefore still get the view it gets today. Views without an id are skipped, since nothing can ask for them.

The typed read is a small generic extension on SparseArray, so its call sites look like the findViewById calls they replace. For the day cells, the type parameter is inferred from the parameters of PointsDetailController.bindDay, just as it is now. The cast inside is unchecked, as it effectively is in findViewById, and a view of the wrong class still fails where the result is used as the requested type.

An id missing from the layout needs a thought. Today findViewById returns null, and for the views configured directly in this method the first use throws a NullPointerException. With the array, the cast to a non-null type throws the same exception at the lookup. The only case that could differ is bindDay, if its parameters accepted null and some layout variant left out a cell. The parameters are probably non-null, but this should be checked against the layouts.

Merging the icon lookups puts setOnClickListener into the same apply block as isEnabled and alpha. The listener is still attached whether or not the icon is enabled, and a disabled view does not dispatch clicks. The only change in order is that the listener is attached after the flag is computed instead of before it. Both happen in the same synchronous method, so no touch can arrive in between.

Two phone values show that the outcome is the same. For "021234", isPhoneEnabled is true, and the icon is enabled with AlphaValues.enabledAlpha. For "02 1234", isDigitsOnly returns false because of the space, so the icon is disabled with AlphaValues.disabledAlpha. Under the present lines each of these results costs two searches for the telephone icon. Under the new lines it costs one array read, and the flag is computed by the same expression.

The array stays a local variable of onViewCreated. Keeping it in a field would hold strong references to the whole view tree after the view is destroyed, and it would need clearing by hand. The bindings run only once per view, so nothing is gained by keeping it. The mapView field is still assigned as before, because the lifecycle callbacks use it.

I leave the order of the map calls alone. The controller is still passed to getMapAsync, and the map view still gets onCreate and onResume at this point. The extra onResume might look like another saving, but removing it changes when the map starts, which is a question of behaviour and not of view lookup. The point is also still read through pointsDetailController, since those property reads are tiny next to a tree walk.

A test should pin down the visible result. With a point that has a digits-only phone, both coordinates, no email and only three timetable entries, the telephone and navigation icons should be enabled, the mail icon disabled, and Thursday to Sunday bound with null. Another test could give two views the same id and check that the first in depth-first order is used. I would measure the gain with a trace of onViewCreated on a slow device, since the size of the saving depends on the layout.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,11 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        val mapView = view.findViewById<MapView>(R.id.info_point_map_view)
+        // The index is built before the map view is created, so the walk does not go through the
+        // children that the map view may add to itself.
+        val views = indexViewsById(view)
+
+        val mapView = views.find<MapView>(R.id.info_point_map_view)
         this.mapView = mapView
         // The controller receives the map once it is ready; the map view then gets onCreate and
         // onResume here because the fragment's onResume only forwards to it after this point.
@@ -56,61 +61,58 @@
         mapView.onCreate(savedInstanceState)
         mapView.onResume()
 
-        view.findViewById<TextView>(R.id.info_point_name_tv).apply { text = pointsDetailController.point.name ?: "" }
+        views.find<TextView>(R.id.info_point_name_tv).apply { text = pointsDetailController.point.name ?: "" }
 
         // Fills the {CAP} and {town} placeholders of the string resource, using an empty string
         // when zip or comune is null.
         val locationString = pointsDetailController.context.getString(R.string.cap_and_town).replace("{CAP}", pointsDetailController.point.zip ?: "").replace("{town}", pointsDetailController.point.comune ?: "")
-        view.findViewById<TextView>(R.id.info_point_location_tv).apply { text = locationString }
+        views.find<TextView>(R.id.info_point_location_tv).apply { text = locationString }
 
-        view.findViewById<TextView>(R.id.info_point_address_tv).apply { text = pointsDetailController.point.address }
-
-        view.findViewById<ImageView>(R.id.info_point_telephone_icon_iv).setOnClickListener(pointsDetailController)
+        views.find<TextView>(R.id.info_point_address_tv).apply { text = pointsDetailController.point.address }
 
         // Calling needs a non-blank phone made only of digits, so a number such as "02 1234" with
         // a space leaves the icon disabled.
         val isPhoneEnabled = !pointsDetailController.point.phone.isNullOrBlank() && pointsDetailController.point.phone?.isDigitsOnly() == true
 
-        view.findViewById<ImageView>(R.id.info_point_telephone_icon_iv).apply {
+        views.find<ImageView>(R.id.info_point_telephone_icon_iv).apply {
+            setOnClickListener(pointsDetailController)
             isEnabled = isPhoneEnabled
             alpha = if (isPhoneEnabled) AlphaValues.enabledAlpha else AlphaValues.disabledAlpha
         }
-
-        view.findViewById<ImageView>(R.id.info_point_nav_icon_iv).setOnClickListener(NavigateClickListener(pointsDetailController))
 
         // Both coordinates must be present for navigation; the non-short-circuit and evaluates
         // both checks.
         val isLatLonValid = !Coordinates.isMissing(pointsDetailController.point.latitude) and !Coordinates.isMissing(pointsDetailController.point.longitude)
 
-        view.findViewById<ImageView>(R.id.info_point_nav_icon_iv).apply {
+        views.find<ImageView>(R.id.info_point_nav_icon_iv).apply {
+            setOnClickListener(NavigateClickListener(pointsDetailController))
             isEnabled = isLatLonValid
             alpha = if (isLatLonValid) AlphaValues.enabledAlpha else AlphaValues.disabledAlpha
         }
 
-        view.findViewById<ImageView>(R.id.info_point_write_icon_iv).setOnClickListener(EmailClickListener(pointsDetailController))
-
         val isMailEnabled = !pointsDetailController.point.email.isNullOrBlank()
 
-        view.findViewById<ImageView>(R.id.info_point_write_icon_iv).apply {
+        views.find<ImageView>(R.id.info_point_write_icon_iv).apply {
+            setOnClickListener(EmailClickListener(pointsDetailController))
             isEnabled = isMailEnabled
             alpha = if (isMailEnabled) AlphaValues.enabledAlpha else AlphaValues.disabledAlpha
         }
 
-        view.findViewById<ImageView>(R.id.info_point_timetables_arrow).setOnClickListener(TimetablesClickListener(pointsDetailController, view))
+        views.find<ImageView>(R.id.info_point_timetables_arrow).setOnClickListener(TimetablesClickListener(pointsDetailController, view))
 
-        view.findViewById<View>(R.id.info_point_suggest_container_v).setOnClickListener(SuggestClickListener(pointsDetailController))
+        views.find<View>(R.id.info_point_suggest_container_v).setOnClickListener(SuggestClickListener(pointsDetailController))
 
         val timetables = pointsDetailController.point.timetables
 
         // Timetable entries are read by position, 0 for Monday through 6 for Sunday; getOrNull
         // passes null when the list is null or shorter than seven.
-        PointsDetailController.bindDay(timetables?.getOrNull(0), view.findViewById(R.id.info_point_monday_am), view.findViewById(R.id.info_point_monday_pm))
-        PointsDetailController.bindDay(timetables?.getOrNull(1), view.findViewById(R.id.info_point_tuesday_am), view.findViewById(R.id.info_point_tuesday_pm))
-        PointsDetailController.bindDay(timetables?.getOrNull(2), view.findViewById(R.id.info_point_wednesday_am), view.findViewById(R.id.info_point_wednesday_pm))
-        PointsDetailController.bindDay(timetables?.getOrNull(3), view.findViewById(R.id.info_point_thursday_am), view.findViewById(R.id.info_point_thursday_pm))
-        PointsDetailController.bindDay(timetables?.getOrNull(4), view.findViewById(R.id.info_point_friday_am), view.findViewById(R.id.info_point_friday_pm))
-        PointsDetailController.bindDay(timetables?.getOrNull(5), view.findViewById(R.id.info_point_saturday_am), view.findViewById(R.id.info_point_saturday_pm))
-        PointsDetailController.bindDay(timetables?.getOrNull(6), view.findViewById(R.id.info_point_sunday_am), view.findViewById(R.id.info_point_sunday_pm))
+        PointsDetailController.bindDay(timetables?.getOrNull(0), views.find(R.id.info_point_monday_am), views.find(R.id.info_point_monday_pm))
+        PointsDetailController.bindDay(timetables?.getOrNull(1), views.find(R.id.info_point_tuesday_am), views.find(R.id.info_point_tuesday_pm))
+        PointsDetailController.bindDay(timetables?.getOrNull(2), views.find(R.id.info_point_wednesday_am), views.find(R.id.info_point_wednesday_pm))
+        PointsDetailController.bindDay(timetables?.getOrNull(3), views.find(R.id.info_point_thursday_am), views.find(R.id.info_point_thursday_pm))
+        PointsDetailController.bindDay(timetables?.getOrNull(4), views.find(R.id.info_point_friday_am), views.find(R.id.info_point_friday_pm))
+        PointsDetailController.bindDay(timetables?.getOrNull(5), views.find(R.id.info_point_saturday_am), views.find(R.id.info_point_saturday_pm))
+        PointsDetailController.bindDay(timetables?.getOrNull(6), views.find(R.id.info_point_sunday_am), views.find(R.id.info_point_sunday_pm))
 
         object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -126,6 +128,37 @@
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, it)
         }
     }
+
+    /**
+     * Walks the tree under root once and returns its views by id, so that the bindings do not
+     * search the whole layout again for each view.
+     */
+    private fun indexViewsById(root: View): SparseArray<View> {
+        val index = SparseArray<View>()
+        addToIndex(root, index)
+        return index
+    }
+
+    /**
+     * Visits a view before its children and keeps the first view met for an id, which is the one
+     * findViewById would return.
+     */
+    private fun addToIndex(view: View, index: SparseArray<View>) {
+        if (view.id != View.NO_ID && index.get(view.id) == null) {
+            index.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addToIndex(view.getChildAt(i), index)
+            }
+        }
+    }
+
+    /**
+     * Typed read from the index; throws if the layout has no view with this id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.find(id: Int): T = get(id) as T
 
     override fun onResume() {
         super.onResume()
